The symbol panel's page up and page down buttons don't move by one screen of symbols. The page size is fixed once when the panel is set up, from the keyboard height minus the bottom bar. If the bar has not been laid out yet, a press scrolls past rows the user never saw. Each press should move exactly one visible screen of the grid.

Today `scrollStep` is computed once in `setup` as `keyboardHeight - bottomBar.getHeight()`. The previous and next cases in `onClick` scroll the grid by plus or minus that value. The comment above the calculation admits the weak spot: if the bar has no height yet, a page is the whole keyboard height. `setup` probably runs right after the panel is inflated, before any layout pass, so that fallback is likely the common case. Even when the bar is laid out, the keyboard height minus the bar only estimates the grid's height. Other padding or chrome in the panel would make the estimate too large. The grid itself knows how tall it is, and that height is what one page should be.

I want the page size decided when the button is pressed. At that point the grid has certainly been laid out, because the user is looking at it. The visible height is the grid's height minus its top and bottom padding. If that comes out as zero or less, for example when a press somehow arrives before layout, the old `scrollStep` estimate stays as the fallback, so nothing gets worse than today. I keep `scrollStep` and its calculation in `setup` for that reason. Another option is to move the `setup` calculation into a layout callback. That still depends on the bottom bar rather than the grid, and it adds listener plumbing, so reading the height on press is simpler and more accurate.

Here is an example. With `keyboardHeight` 800 and the bar not yet measured, `scrollStep` is 800 - 0 = 800. If the grid is actually 700 px tall with no padding, each press of next today moves 800 px, so 100 px of symbols are skipped every page. With the new lines, the press reads the 700 px height and moves exactly 700. Previous uses the same value negated, so up and down stay symmetric. If the grid reports height 0, both buttons fall back to 800 as before.

Nothing else changes behaviour. The scroll listener that dims the buttons still reacts to whatever scroll happens. Category switches still jump to the top. Delete, back and lock are untouched. Two comments become inaccurate and need mending: the field's javadoc says `scrollStep` is the pixels scrolled by one press, and the comment in `setup` says a page is the keyboard height minus the bar. Both now describe a fallback estimate. The new helper gets its own javadoc describing the real page size.

A test should lay out the panel with a known grid height and padding, for example 700 px with 10 px top and bottom padding. Pressing next should then smooth-scroll by 680 and previous by -680. A second case should leave the grid at zero height and check that the scroll amount equals `keyboardHeight - bottomBar.getHeight()`.

@@ -49,7 +49,8 @@
     private Context context;
     private int selectedCategory = 0;
     /**
-     * Pixels scrolled by one press of previous or next.
+     * Estimated pixels for one press of previous or next, used only while the grid has no
+     * visible height yet.
      */
     private int scrollStep = 0;
     /**
@@ -93,8 +94,9 @@
         // bottomBar is looked up again inside this view; this second result is the one used for
         // scrollStep and theming.
         bottomBar = this.findViewById(com.facebook.R.id.bottom);
-        // A page is the keyboard height minus the bar, e.g. 800 - 100 = 700 px. If the bar is not
-        // yet laid out, its height is 0 and a page is the full keyboard height.
+        // Fallback page estimate: the keyboard height minus the bar, e.g. 800 - 100 = 700 px. If
+        // the bar is not yet laid out, its height is 0 and the estimate is the full keyboard
+        // height. Presses normally use the grid's own visible height instead.
         scrollStep = keyboardHeight - bottomBar.getHeight();
 
         backButton.setOnClickListener(this);
@@ -242,19 +244,29 @@
         divider2.setBackgroundColor(color);
     }
 
+    /**
+     * Pixels scrolled by one press of previous or next: the grid's visible height once it has
+     * been laid out, otherwise the scrollStep estimate made in setup.
+     */
+    private int getPageStep() {
+        int visibleHeight = gridRecycler.getHeight() - gridRecycler.getPaddingTop()
+                - gridRecycler.getPaddingBottom();
+        return visibleHeight > 0 ? visibleHeight : scrollStep;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.previous:
                 SoundManager.getInstance().playDefaultSound();
                 new SymbolStatistics().reportPrevious();
-                // Scrolls back or forward by one page of scrollStep pixels.
-                gridRecycler.smoothScrollBy(0, -scrollStep);
+                // Scrolls back or forward by one visible page of the grid.
+                gridRecycler.smoothScrollBy(0, -getPageStep());
                 break;
             case R.id.next:
                 SoundManager.getInstance().playDefaultSound();
                 new SymbolStatistics().reportNext();
-                gridRecycler.smoothScrollBy(0, scrollStep);
+                gridRecycler.smoothScrollBy(0, getPageStep());
                 break;
             case R.id.delete:
                 // Reached only if a click is delivered; touches on the delete button go to the
